A season can be searched for an episode by number, ID or title, but not by the day it aired. Daily and talk shows are often identified only by date, so let callers find a season's episode by air date and get its full record.

The season class describes three ways to reach an episode: number, ID and title. The first two load the full record of the hit, while the title search returns the episode without loading it. None of them takes a date. The show class already calls all three on its seasons, but someone holding only "2024-03-05" for a daily programme has nothing to pass: that string is neither an ID nor a number, and it is a title only by luck.

I add getEpisodeByAirDate beside getEpisodeByID and give it the same shape: call loadEpisodes, scan in list order, load the hit, return it, or return null. Teaching getEpisodeByID to accept dates as well would blur what an ID is for the callers that rely on it. Like the title search, the new lookup runs on one season, but a date is as precise as a number, so loading the record suits it better. The comparison is plain string equality against air_date, which the service writes as yyyy-MM-dd. I do no parsing, so "2024-3-5" finds nothing, and the method comment states the expected form.

Two cases need a decision. An episode that is not yet scheduled probably has no air date, and a missing argument could then compare equal to it, so an invalid date returns null before anything is fetched. Several episodes can also share a day; the first in the list wins, which suits a double bill but says little about a season released all at once. The class comment says every lookup calls loadEpisodes first and names only number and ID lookups as loading their hit, so it has to change too.

Given a season whose episodes carry "2024-03-04" and "2024-03-05", asking for "2024-03-05" has no method to go to today; with the new one it returns the second episode, loaded. A test should pin that down, along with null for "2024-03-06", null for a null date without a request, and the earlier of two episodes on the same day. It still has to be checked that the episode class passes air_date through getString unchanged.

@@ -2,7 +2,8 @@
  * Represents one season of a show and the episodes in it, fetched lazily from the season endpoint.
  * loadEpisodes fetches the full season once, rebases onto it, and wraps each element of its
  * episodes array as a TMDBEpisodeMetadata that shares this season's show and language. Every
- * lookup calls it first. Number and ID lookups then load the found episode's full record, while
+ * lookup calls it first, except an air date lookup that is given no date. Number, air date and ID
+ * lookups then load the found episode's full record, while
  * findEpisodeByTitle returns the episode object without calling load(). getInt answers an extra
  * key with the episode count.
  */
@@ -77,6 +78,29 @@
 		return null;
 	}
 
+	/**
+	 * Loads and returns the first episode whose air_date equals the argument, written as
+	 * yyyy-MM-dd; it returns null if there is none.
+	 */
+	public final pTVShowEpisodeMetadata getEpisodeByAirDate( String date ) throws Exception {
+		// A missing date must not match an episode that has no air date yet.
+		if ( !pString.isValid(date) ) {
+			return null;
+		}
+		loadEpisodes();
+		int i = 0;
+		int count = episodes.size();
+		while ( i < count ) {
+			TMDBEpisodeMetadata eps = (TMDBEpisodeMetadata) episodes.get(i);
+			if ( pString.equals(eps.getString("air_date"),date) ) {
+				eps.load();
+				return eps;
+			}
+			i = i + 1;
+		}
+		return null;
+	}
+
 	public final pTVShowEpisodeMetadata getEpisodeByID( String id ) throws Exception {
 		// Try to lookup the episode by unique ID
 		loadEpisodes();
